The Attach configuration model accepts any number for its run count, interval and expected duration. A run count of zero or below, a negative interval, or an expected duration of zero or below is stored as given and serialized as given, so the run asks for nothing to happen, or asks for a negative wait. Values set from the UI and values read back from saved JSON should always stay in range. A value outside the range should fall back to the class's documented default rather than being kept. Valid values, including an interval of zero, must be kept exactly as given.

The model holds four numeric settings, each with a default written straight into the field initializer: 5 runs in `mTestNumber`, an interval of 5 in `mTestInterval`, test type 0, and an expected duration of 10 in `mTestExpectedDuration`. The setters for these fields are plain assignments. Whatever a caller passes is what the getters return afterwards, and it is what fastjson writes out under ordinals 2 to 5. The view model builds this object from its own attach config and copies `getTestCount()`, `getTestInterval()` and `getTestExpectedDuration()` into the setters without checking them. So any zero or negative value that reaches that config flows directly into the model.

A few values make no sense for an Attach run. A run count below 1 means the test has nothing to do. A negative interval asks for a negative wait between runs. An expected duration of zero or less is a yardstick that no real run can meet, so every result would be judged against a meaningless number. The class already promises that a fresh instance holds usable defaults. It is the setters that let a usable instance become an unusable one. Fastjson probably goes through these same setters when it reads a saved configuration back, so a bad value in stored JSON gets in by the same route.

I see two obvious responses. The first is to throw `IllegalArgumentException` from the setters. That would change what callers see: the view model calls the setters unguarded, and a deserialization of old saved data could start failing outright. The second is to clamp to the smallest legal value, for example turning 0 runs into 1. I prefer to fall back to the documented default. A zero or negative value arriving from a UI config most likely means "not filled in", and the default is what the class already gives when nothing was set. This keeps the model's behaviour consistent with a freshly constructed instance, and it never throws.

The range rules need care. For the run count, anything below 1L is out of range, because `mTestNumber` is a long and a single run is a legitimate test. For the interval, only negative values are out of range. Zero is a reasonable request for back-to-back runs, so an interval of 0 must survive untouched. For the expected duration, anything below 1 is out of range, because a duration of zero is not a meaningful expectation. I leave `mTestType` alone. The class does not say which type codes exist, and guessing a valid set here would be inventing rules.

To keep the defaults in one place, I pull them out into private static final constants and have both the field initializers and the setters use them. That way the fallback value cannot drift away from the initial value. Fastjson skips static fields, so the constants add nothing to the serialized form. The JSON keys, the ordinals and the field types all stay as they are, and so does anything a server or saved file relies on. The constants are private, so no outside name changes. Every public getter and setter keeps its exact signature.

The documentation comment above the numeric fields describes the defaults and says the class fixes no unit. That stays true. I extend it to say that the setters keep values in range and replace out-of-range values with the default, so a reader of the fields knows the setters are not plain assignments any more. The class header comment says every getter returns a value without setup, and that remains correct. `toString` does not change, because it only reads the fields.

Here are concrete examples. Today, `setmTestNumber(0)` leaves `getmTestNumber()` returning 0, and the serialized config carries a run count of 0. After the change the same call leaves 5. Today, `setmTestInterval(-3)` stores -3. Afterwards it stores 5, while `setmTestInterval(0)` still stores 0 and `setmTestInterval(30)` still stores 30. `setmTestExpectedDuration(0)` goes from storing 0 to storing 10, and `setmTestExpectedDuration(1)` stays 1, because 1 is the smallest accepted duration.

Some edge cases need checking. For the long run count, `Long.MIN_VALUE` is simply below 1L and falls back to 5, with no overflow involved because the comparison never does arithmetic. Large positive values such as `Long.MAX_VALUE` pass through unchanged, since I am not inventing an upper bound the class never stated. `Integer.MIN_VALUE` for the interval or the duration likewise falls back to the default. Out-of-range input never throws, so the view model's unguarded calls keep compiling and keep working. Calls with valid input get the same results as today.

A test should pin down both sides of each boundary. For the run count: 0 and -1 become 5, and 1 stays 1. For the interval: -1 becomes 5, and 0 stays 0. For the expected duration: 0 becomes 10, and 1 stays 1. A fresh instance should still report 5, 5, 0 and 10. A round trip through fastjson should preserve valid values. If the installed fastjson version deserializes through setters, as I expect it probably does, a JSON document containing `"mTestNumber":0` should come back as 5. That is worth confirming in the test rather than assuming.

Nothing outside this class needs to change. The view model keeps passing its values straight through, and it now gets a model that is always runnable. If that config ever wants to tell the user that their input was replaced, it can do so itself. The model's job is only to never hold a configuration that cannot describe a real Attach run.

@@ -11,21 +11,30 @@
 
 public class MAttachConfigModel implements Serializable {
 
+    // Shared by the field initializers and the setters, so an out-of-range value falls back to
+    // exactly what a fresh instance holds. Static fields are not serialized by fastjson.
+    private static final long DEFAULT_TEST_NUMBER = 5L;
+    private static final int DEFAULT_TEST_INTERVAL = 5;
+    private static final int DEFAULT_TEST_EXPECTED_DURATION = 10;
+
     @JSONField(ordinal = 1)
     private String mTaskName = "Attach";
 
     /**
      * Defaults are 5 runs, an interval of 5, test type 0 and an expected duration of 10. This
-     * class fixes no unit for the interval or the duration.
+     * class fixes no unit for the interval or the duration. The setters keep these values in
+     * range: a test number below 1, a negative interval or an expected duration below 1 is
+     * replaced by the default, so a configuration never asks for no runs or a negative wait.
+     * An interval of 0 is kept as given.
      */
     @JSONField(ordinal = 2)
-    private long mTestNumber = 5L;
+    private long mTestNumber = DEFAULT_TEST_NUMBER;
     @JSONField(ordinal = 3)
-    private int mTestInterval = 5;
+    private int mTestInterval = DEFAULT_TEST_INTERVAL;
     @JSONField(ordinal = 4)
     private int mTestType=0;
     @JSONField(ordinal = 5)
-    private int mTestExpectedDuration=10;
+    private int mTestExpectedDuration=DEFAULT_TEST_EXPECTED_DURATION;
     /**
      * Created eagerly, so getmAttachStandardModel returns a non-null object on a fresh instance.
      * The setter accepts null and replaces it.
@@ -76,7 +85,13 @@
     }
 
     public void setmTestNumber(long mTestNumber) {
-        this.mTestNumber = mTestNumber;
+        // Zero or negative run counts would leave the test with nothing to do; treat them as
+        // unset and keep the default instead.
+        if (mTestNumber < 1L) {
+            this.mTestNumber = DEFAULT_TEST_NUMBER;
+        } else {
+            this.mTestNumber = mTestNumber;
+        }
     }
 
     public int getmTestInterval() {
@@ -84,7 +99,12 @@
     }
 
     public void setmTestInterval(int mTestInterval) {
-        this.mTestInterval = mTestInterval;
+        // A negative wait between runs is meaningless; 0 is allowed for back-to-back runs.
+        if (mTestInterval < 0) {
+            this.mTestInterval = DEFAULT_TEST_INTERVAL;
+        } else {
+            this.mTestInterval = mTestInterval;
+        }
     }
 
     public int getmTestExpectedDuration() {
@@ -92,6 +112,11 @@
     }
 
     public void setmTestExpectedDuration(int mTestExpectedDuration) {
-        this.mTestExpectedDuration = mTestExpectedDuration;
+        // An expected duration of zero or less is no usable yardstick for a run.
+        if (mTestExpectedDuration < 1) {
+            this.mTestExpectedDuration = DEFAULT_TEST_EXPECTED_DURATION;
+        } else {
+            this.mTestExpectedDuration = mTestExpectedDuration;
+        }
     }
 }
